The permission tests for the home launcher leave real gaps. Only a denied phone-state permission is checked, so a launcher that ignored a denied SMS permission, or ignored the case where both are denied, would still pass. A cancelled request is folded into the same test as a denial, so a failure there does not say which case broke. The "granted" test only checks that the screen is not finishing, not that it still works. Each answer to the start-up request should have its own case, and granting should leave a launcher that still opens homes.

The launcher asks for SEND_SMS and READ_PHONE_STATE in one request with code 122. The helper answerPermissions launches it, checks that request and feeds back whatever results the test gives. It then returns the activity so the test can look at isFinishing. There are two tests built on it. The grant test answers with two PERMISSION_GRANTED values and asserts the screen is not finishing. The denial test answers granted-then-denied and asserts finishing, then answers with no results and asserts finishing again.

The header comment promises more than that: the screen closes "when either is denied or the request comes back empty". Only one of the two "either" cases is exercised. Suppose the launcher only looked at the last result, or only at the phone-state slot. SMS granted with phone denied would close the screen and the test would pass. SMS denied with phone granted would leave the screen open, and nothing would notice. The same loophole hides a launcher that, say, checks results[1] only. So the first thing I want is a case for each denial position plus the case where both are denied.

The second weakness is that the denial test holds two unrelated checks. If the empty-result path throws or stops closing, the failure names "aDeniedOrCancelledPermissionRequestClosesTheScreen" and I have to read the line number to know which half broke. I will keep both assertions word for word. The granted-then-denied one stays in that test, renamed to say it is about the phone-state permission. The empty call moves to its own test. Nothing is dropped or weakened; each assertion just gets its own name.

Third, the grant test proves very little. isFinishing being false is also what you get from a launcher that does nothing at all in onRequestPermissionsResult. The point of granting is that the user can go on and use the screen. The tapping test already shows what "using" means here. It sets isDemo to false, clicks R.id.iv_home_5, expects MyApp's getCurrentKey to be 5, and expects the next started activity to be MainActivity. I will add a case that does the same thing, but on the activity answerPermissions returns after a double grant. That ties the permission outcome to the behaviour it protects, rather than to a flag alone.

I considered extending the grant test itself instead of adding a new one. But its single assertion is clear and cheap, and mixing it with a click would bring back the problem of one test name covering two outcomes. A separate test also needs the isDemo preference set before launch, which the plain grant test does not care about. I also thought about checking what happens after a denial, for example that no activity was started. I do not know what launch itself may start, so asserting null from getNextStartedActivity could fail for reasons that have nothing to do with permissions. I leave that out.

There is one sharpening inside the helper as well. Each denial test asserts isFinishing is true after the answer, but nothing shows it was false before. If the launcher finished in onCreate for some other reason, every denial test would pass for the wrong reason. Asserting isFinishing is false after the request is checked, and before onRequestPermissionsResult is called, closes that hole for every caller of the helper at once. It does not change what the helper returns or the order of its existing checks. The grant test already shows the screen stays open after a grant, so a launcher that behaves correctly meets the check too.

Concrete values show what changes. Take results {PERMISSION_DENIED, PERMISSION_GRANTED}. Today no test sends this, so a launcher that reads only the second slot sees "granted" and stays open unnoticed. With the new case the test expects isFinishing to be true, and that launcher fails. Take results {} as well. Today that answer shares a test with the granted/denied answer. Afterwards it sits alone in a test about the cancelled request, with the same expectation of true.

Edge cases: with both results denied, the launcher might finish twice or only once. isFinishing is true either way, so the test does not depend on how it handles that. In the click-after-grant case, getNextStartedActivity is read after the click, exactly as in the existing tapping test. That test already relies on launch itself starting nothing first, so I am not adding a new assumption there. The isDemo preference is written with commit before launch, also matching that test. Robolectric resets shared preferences between tests, so the setting does not leak into the denial cases.

The header comment should still be true afterwards. It says the screen stays when both are granted; I will extend that to say the screen still opens homes, since the new case checks exactly that. The rest of the sentence about denial and an empty request already matches the split tests. The helper's comment about a single request with code 122 stays accurate. I will add a short note there about the new pre-answer check.

To sum up what the tests will pin down: the request code and the order of the permissions, as before. The screen is open before any answer. It stays open and usable after a double grant. It closes for SMS denied, for phone denied, for both denied, and for an empty answer. No production code changes, no names other files use are touched, and all existing assertions survive unchanged.

@@ -2,7 +2,8 @@
  * Checks the launcher screen that lists the eight homes. The tests check its name labels, which
  * are read from the myhome keys again on each resume, and that tapping a home records its number
  * in MyApp and starts MainActivity. They also check the start-up request for the SMS and
- * phone-state permissions: the screen stays when both are granted and closes when either is denied
+ * phone-state permissions: the screen stays, and still opens homes, when both are granted, and
+ * it closes when either or both are denied
  * or the request comes back empty.
  */
 package multi.farsi.sms;
@@ -86,6 +87,9 @@
         assertEquals(122, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS,
                 Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // Until the request is answered the screen must stay open, so that a closed screen after
+        // the answer is really caused by the answer.
+        assertFalse(launcher.isFinishing());
         launcher.onRequestPermissionsResult(122, request.requestedPermissions, results);
         return launcher;
     }
@@ -98,10 +102,45 @@
     }
 
     @Test
-    public void aDeniedOrCancelledPermissionRequestClosesTheScreen() throws Exception
+    public void aScreenKeptAfterGrantingStillOpensAHome() throws Exception
+    {
+        // As in the tapping test, isDemo is set to false before launch so the tap opens the main
+        // screen.
+        data.edit().putBoolean("isDemo", false).commit();
+        Activity launcher = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        launcher.findViewById(R.id.iv_home_5).performClick();
+
+        assertEquals(5, ((MyApp) launcher.getApplication()).getCurrentKey());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingThePhonePermissionClosesTheScreen() throws Exception
     {
         assertTrue(answerPermissions(PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    @Test
+    public void denyingTheSmsPermissionClosesTheScreen() throws Exception
+    {
+        assertTrue(answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesTheScreen() throws Exception
+    {
+        assertTrue(answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestClosesTheScreen() throws Exception
+    {
         // No results at all, as when the request is cancelled, also closes the screen.
         assertTrue(answerPermissions().isFinishing());
     }
